In the upload selector popup, only the first button's label takes its colour from the current theme. The second button, "상장 불러오기", uses a fixed transparent-white style, although both labels sit on the same surface, whose background does follow the theme. On some themes the second label can therefore be hard to read, and it never matches its neighbour.

Both buttons should share one look, with their label colour following the theme. Label texts, order, tap behaviour and the interaction source string should stay as they are, and callers should not have to change anything.

The popup draws one surface with two labels on it. The comment above the theme read says that theme feeds getButtonColor for the surface and getButtonTextColor for the first button, and the code agrees. The first StickitButton builds its style with EStyleButtonBase.newStyle and passes getButtonTextColor(theme). The second one passes EStyleButton.TRANSPARENT_WHITE_BUTTON. So the background and one label move with the theme, while the other label stays where it is.

The cause is plain once the two calls are read side by side. Each button spells out its whole configuration, from font size to style, and the style is the only visual setting on which they disagree. The comment above the second button even admits that its text colour does not follow theme. Nothing in these lines gives a reason for the difference. The two actions are peers in one small popup, so I treat it as a defect and not as a deliberate emphasis.

Take a theme for which getButtonColor gives a light background and getButtonTextColor gives a dark colour. Under the present lines "상장 작성하기" is dark on light and reads well. "상장 불러오기" gets whatever TRANSPARENT_WHITE_BUTTON carries, which going by its name is probably white text on a transparent fill. White on a light surface is close to invisible. Under the new lines both labels receive the same dark value, so both read equally well.

Now take a theme where getButtonTextColor happens to give white. There the two labels probably look alike today, which would explain how the mismatch can go unnoticed by anyone who only checks such a theme. Under the new lines the first label is still white and the second becomes white through the theme and no longer through a constant, so I expect little or no visible change in that case.

The smallest possible fix is to swap the style argument of the second button for a copy of the first button's newStyle call. That would cure the symptom, but it would leave two long, nearly identical calls that could still drift apart. With that swap the buttons differ only in label and action, which is exactly what a small private composable can express. I prefer that, because the style then exists in one place and the two cannot disagree again.

Another option is to keep both calls and hoist only a shared style value above them. It fixes the colour too, but the font size, line height, weight and click handling would still be written twice. It would also leave the next person free to give one button a different style without noticing the other. Since the calls become identical apart from two arguments, sharing the whole button is the more honest shape.

I resolve the text colour once, right after theme, and hand it to both buttons as a Color. The helper could instead take the theme and call getButtonTextColor itself, or even read the colour manager on its own. Passing the finished colour keeps the existing idea that theme is read in one place per composition, and it keeps the helper ignorant of where colours come from. Color is already used in this code for the transparent border, so no new import is needed.

The click rule has to survive the move. Today each button runs its action only when StickitButton passes true. For the second button, true calls navigateToNote and false does nothing. The helper keeps the same check around the single action it is given, so true still calls uploadEx for the first button and navigateToNote for the second, and false is still ignored for both. The public parameters keep their types, since a plain function without arguments is all the helper needs.

Both buttons currently pass the same interactionSource string, "uploadModeSelectorCanvasButton". It is tempting to give the second one its own value while I am here. I leave it alone, because I would first have to check what StickitButton does with that string. It may well feed click tracking or tap handling, and changing it could alter results that have nothing to do with the colour. The helper therefore carries the shared string, with a short comment saying that it is shared on purpose.

The style swap can affect more than the text colour. TRANSPARENT_WHITE_BUTTON is a complete style, and newStyle is given only a text colour and a border colour, so the rest comes from its defaults. If those defaults differ from the fixed style in, say, the fill or the pressed look, the second button takes on the first button's version. That is the wanted result, since the two should share one look, and the first button already shows those defaults on this same surface. It deserves a glance on a device all the same.

The border stays transparent for both. The first button already asks for that explicitly, and the second one's style is transparent by name, so I do not expect an outline to appear around either label. Font size, line height and bold weight are equal in the two present calls, which means that moving them into one place changes nothing about the measured text.

Some surrounding text has to follow. The file's opening comment says that the theme sets the first button's text colour, and the comment at the theme read says the same, so both would become false. The comment describing the second button's fixed style goes away with that style. The EStyleButton import has no remaining use once the constant is gone, so it goes too, while EStyleButtonBase is still needed for newStyle.

A test should pin the colour rule first. I would compose the selector under a theme whose button text colour is clearly not white and check that both labels are drawn in that colour, then repeat it with a second theme to show that they move together. Checking only one theme would prove little, because a theme with white text could pass under the present code as well.

The second thing to pin is that the actions are not crossed, which is the one new mistake a shared helper makes possible. Tapping "상장 작성하기" should call uploadEx once and leave navigateToNote untouched, and tapping "상장 불러오기" should do the reverse. The order of the labels, with the writing action first, is worth asserting alongside. If StickitButton can be made to report false, a case where neither action runs would cover the remaining branch.

@@ -2,7 +2,7 @@
  * Shows a popup anchored to the bottom centre of a full-screen tap area, holding two buttons. A
  * tap on that area or a back press calls onDismissRequest. The first button calls uploadEx and the
  * second calls navigateToNote, each only when StickitButton passes true to its onClick. The theme
- * from getColorManager sets the popup background and the first button's text colour. Below the
+ * from getColorManager sets the popup background and the text colour of both buttons. Below the
  * popup sit a fixed 12.8 dp gap and a StickitBottomNavigationSpacer sized from screenType.
  */
 package com.pellavio.cherrypic.stickitUi.view
@@ -32,7 +32,6 @@
 import com.pellavio.cherrypic.data.enumData.type.ETypeScreenByWidth
 import com.pellavio.cherrypic.hilt.providers.getColorManager
 import com.pellavio.cherrypic.utils.compose.stickitClickable
-import com.pellavio.cherrypic.widgets.common.component.button.EStyleButton
 import com.pellavio.cherrypic.widgets.common.component.button.EStyleButtonBase
 import com.pellavio.cherrypic.widgets.common.component.button.StickitButton
 import com.pellavio.cherrypic.widgets.common.component.surface.CherrypicNewSurface
@@ -52,8 +51,9 @@
     }
 
     // theme is read once per composition and feeds both getButtonColor for the surface and
-    // getButtonTextColor for the first button.
+    // getButtonTextColor for the two buttons.
     val theme = getColorManager().theme
+    val buttonTextColor = getButtonTextColor(theme)
 
     // The Box fills the screen and works as a backdrop, so any tap that reaches it dismisses the
     // selector.
@@ -102,47 +102,17 @@
                         ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // StickitButton hands a Boolean to onClick, and uploadEx runs only when it is
-                    // true. A false call does nothing.
-                    StickitButton(
-                        text = {
-                            Text(
-                                text = "상장 작성하기",
-                                fontSize = 14.sp,
-                                lineHeight = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        },
-                        style = EStyleButtonBase.newStyle(
-                            textColor = getButtonTextColor(theme),
-                            borderColor = Color.Transparent,
-                        ),
-                        interactionSource = "uploadModeSelectorCanvasButton",
-                        onClick = {
-                            if (it) {
-                                uploadEx()
-                            }
-                        },
+                    // Both labels sit on the same themed surface, so both take the text colour
+                    // that belongs to that theme.
+                    UploadSelectorButton(
+                        label = "상장 작성하기",
+                        textColor = buttonTextColor,
+                        onClick = uploadEx,
                     )
-                    // This button uses the fixed TRANSPARENT_WHITE_BUTTON style, so its text
-                    // colour does not follow theme. It passes the same interactionSource string as
-                    // the button above.
-                    StickitButton(
-                        text = {
-                            Text(
-                                text = "상장 불러오기",
-                                fontSize = 14.sp,
-                                lineHeight = 14.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        },
-                        style = EStyleButton.TRANSPARENT_WHITE_BUTTON,
-                        interactionSource = "uploadModeSelectorCanvasButton",
-                        onClick = {
-                            if (it) {
-                                navigateToNote()
-                            }
-                        },
+                    UploadSelectorButton(
+                        label = "상장 불러오기",
+                        textColor = buttonTextColor,
+                        onClick = navigateToNote,
                     )
                 }
             }
@@ -159,3 +129,36 @@
         }
     }
 }
+
+// One button of the selector popup. The buttons differ only in label and action. Everything that
+// decides their look is kept here, so that they cannot drift apart.
+@Composable
+private fun UploadSelectorButton(
+    label: String,
+    textColor: Color,
+    onClick: () -> Unit,
+) {
+    StickitButton(
+        text = {
+            Text(
+                text = label,
+                fontSize = 14.sp,
+                lineHeight = 14.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        style = EStyleButtonBase.newStyle(
+            textColor = textColor,
+            borderColor = Color.Transparent,
+        ),
+        // All buttons of the selector share this string on purpose.
+        interactionSource = "uploadModeSelectorCanvasButton",
+        // StickitButton hands a Boolean to onClick, and the action runs only when it is true. A
+        // false call does nothing.
+        onClick = {
+            if (it) {
+                onClick()
+            }
+        },
+    )
+}
